The callback message codes are meant to tell a listener which event happened. Two pairs share a value, though. The pairing-cancel message and the connection-cancel message are both 12. The pairing-not-found message and the peer-not-found message are both 4. A listener therefore cannot tell a cancelled pairing from a cancelled connection, or a missing pairing from a missing peer. A switch also cannot name both members of a pair as case labels. Every callback message should have its own code, and the comments should state which codes are taken.

The constants class keeps three families of numbers. STATUS_ values name steps of the state machine, CALLBACK_MSG_ values name messages that the manager thread hands to a listener, and NETWORK_ values are timeouts. The header comment says the families reuse numbers across one another. That is harmless, because a status travels in one field and a callback code travels in another.

Inside the CALLBACK_MSG_ family, though, reuse is a real defect. The existing javadoc admits two collisions. CALLBACK_MSG_WIFI_PAIRING_CANCLE and CALLBACK_MSG_WIFIP2P_CONN_CANCLE are both 12. CALLBACK_MSG_WIFI_PAIRING_NOT and CALLBACK_MSG_WIFIP2P_PEER_NOT are both 4.

The listener interface passes only the integer and a payload object. A receiver that gets 12 has no way to decide whether a pairing or a connection was cancelled. A single switch statement also cannot carry both names of a pair as case labels, because Java rejects duplicate case constants. The two distinct names in the source are therefore a fiction. Whichever one a sender uses, the receiver sees the same message.

I know of one receiver's switch in the program, in the message manager. It has a case for CALLBACK_MSG_WIFIP2P_PEER_NOT and none for the pairing name. A sender passing CALLBACK_MSG_WIFI_PAIRING_NOT today delivers 4, so it falls into the peer-not-found case purely by accident of numbering. After this fix the same sender delivers 19, which that case does not match. The message then reaches whatever branch the switch uses for codes it does not list.

Pairing-cancel behaves the same way: 12 today, 18 afterwards, and it no longer meets any case written for CALLBACK_MSG_WIFIP2P_CONN_CANCLE. That difference in behaviour is exactly what the task asks for. Still, it has to be checked where the pairing names are probably sent and received. If a receiver should treat pairing and peer messages alike, it now has to say so by listing both labels, which the new comment states.

For the new values I need numbers that no callback name holds today. The codes in use are 0 through 12 for the main sequence, 14, 15, 16 and 17, 91 for the second connect timeout, and 100 for the peer selection request. Thirteen is free, as are 18 and 19.

I take 18 for pairing-cancel and 19 for pairing-not-found, continuing after CALLBACK_MSG_WIFIP2P_PEER_CONN_FAIL at 17. I leave 13 unused rather than fill the gap. If I moved the connection or peer constants instead, I would change values that the thread and the message manager already use in their case labels and onCallback calls. The two pairing names do not appear in that traffic, so they are the ones to move.

I considered two other approaches. One is to turn the callback family into an enum. That would rule out collisions by construction, but it changes the type that onCallback receives and every call site along with it. That is far beyond a fix to this file.

The other is a static initializer that scans the values and throws on a duplicate. That does not work well here. The class javadoc itself notes that every member is a compile-time constant inlined into callers, so this class may never be initialized at run time and the check might never execute. Distinct literal values, together with a comment that records which numbers are taken, is the fix that fits this file.

Because the values are inlined, every class that names either pairing constant has to be recompiled. A stale class file would keep sending 4 or 12. The class-level javadoc already warns about this for any change, so that comment stays true and needs no mending.

Several comments become false or incomplete and have to follow the values. The javadoc above the pairing block currently says the two pairs are duplicates and cannot both be case labels. It is rewritten to give each pairing code and its counterpart's code, and to say that treating them alike now takes two case labels.

The header comment is still right that families overlap with each other, but I add a sentence that values within the callback family are distinct. The javadoc above the block that starts with CALLBACK_MSG_WIFIP2P_CONN_OFF already explains the out-of-order declaration of 0 to 3. It gains the full list of taken callback codes, 0 to 12, 14 to 19, 91 and 100, so the next person adding a message can see which numbers are free. CALLBACK_MSG_REQUEST_SELECT_WIFIP2P at 100 and CALLBACK_MSG_REQUEST_MAC_ISEMPTY at 15 sit apart from the rest, so they get a short note that they share that one code space.

Some edge cases need care. CALLBACK_MSG_REQUEST_MAC_ISEMPTY at 15 and CALLBACK_MSG_WIFIP2P_CONN_DISCONNECT at 14 are close to the new numbers but not equal to them. Neither 18 nor 19 appears as a STATUS_ value in the grouped ranges either, so the cross-family picture in the header is no worse than before.

The names themselves, including the misspellings CANCLE and WIFIP2p_STATUS_ON, stay exactly as they are, because other files refer to them by name. Every line in the thread and the message manager that I know of uses only names whose values do not move, so they compile and deliver the same codes as today.

A test for this is simple and worth having. It should reflect over the public static final int fields whose names begin with CALLBACK_MSG_ and assert that no two share a value. That pins down both the current fix and any later addition.

The test should also assert the specific values that running code depends on. CALLBACK_MSG_WIFIP2P_PEER_NOT must stay 4 and CALLBACK_MSG_WIFIP2P_CONN_CANCLE must stay 12. CALLBACK_MSG_WIFI_PAIRING_NOT should now be 19 and CALLBACK_MSG_WIFI_PAIRING_CANCLE 18.

@@ -4,7 +4,9 @@
  * CALLBACK_MSG_ values name messages sent from a thread to a callback. NETWORK_ values bound how
  * long a step may wait. The families reuse the same numbers, so a status and a callback message
  * with equal values (for example STATUS_CHANNEL_DISCONNECT and CALLBACK_MSG_WIFIP2P_CONN_OFF, both
- * 2) can only be told apart by the field or switch that carries them.
+ * 2) can only be told apart by the field or switch that carries them. Within the CALLBACK_MSG_
+ * family itself, however, every value is distinct, so a receiver can tell any two callback messages
+ * apart by their code alone.
  */
 package kr.tj.modcom.wifip2p;
 
@@ -87,6 +89,10 @@
     //CONSTANT MESSAGE
 
     /********* Callback send message from Thread ********/
+    /**
+     * These two request messages sit apart from the numbered sequence below, but they share its code
+     * space: no other CALLBACK_MSG_ value may be 100 or 15.
+     */
     public static final int CALLBACK_MSG_REQUEST_SELECT_WIFIP2P         = 100;
     public static final int CALLBACK_MSG_REQUEST_MAC_ISEMPTY            = 15;
 
@@ -94,7 +100,9 @@
 
 	/**
 	 * These are declared out of order; by value they run 0 status off, 1 status on, 2 connection
-	 * off and 3 connection on.
+	 * off and 3 connection on. Across the whole callback family the codes in use are 0 to 12, 14 to
+	 * 19, 91 and 100; 13 is unused. A new callback message must take a value outside that set so
+	 * that it stays distinguishable from every existing one.
 	 */
 	public static final int CALLBACK_MSG_WIFIP2P_CONN_OFF               = 2;
 	public static final int CALLBACK_MSG_WIFIP2p_STATUS_ON              = 1;
@@ -111,13 +119,14 @@
 	public static final int CALLBACK_MSG_WIFIP2P_PEER_CONN_TIMEOUT_1    = 91;
 
 	/**
-	 * Two values are duplicated: this constant and CALLBACK_MSG_WIFIP2P_CONN_CANCLE are both 12,
-	 * and CALLBACK_MSG_WIFI_PAIRING_NOT equals CALLBACK_MSG_WIFIP2P_PEER_NOT at 4. A receiver
-	 * cannot tell the two names of a pair apart, and one switch cannot list both names of a pair
-	 * as case labels.
+	 * Each pairing message has a code of its own, distinct from the connection and peer messages it
+	 * resembles: CALLBACK_MSG_WIFI_PAIRING_CANCLE is 18, not the 12 of
+	 * CALLBACK_MSG_WIFIP2P_CONN_CANCLE, and CALLBACK_MSG_WIFI_PAIRING_NOT is 19, not the 4 of
+	 * CALLBACK_MSG_WIFIP2P_PEER_NOT. A receiver that should handle a pairing message the same way
+	 * as its counterpart must list both names as case labels.
 	 */
-	public static final int CALLBACK_MSG_WIFI_PAIRING_CANCLE            = 12;
-	public static final int CALLBACK_MSG_WIFI_PAIRING_NOT               = 4;
+	public static final int CALLBACK_MSG_WIFI_PAIRING_CANCLE            = 18;
+	public static final int CALLBACK_MSG_WIFI_PAIRING_NOT               = 19;
 	public static final int CALLBACK_MSG_WIFIP2P_CONN_CANCLE            = 12;
 	public static final int CALLBACK_MSG_WIFIP2P_CONN_DISCONNECT        = 14;
 	public static final int CALLBACK_MSG_WIFIP2P_REQ_PEER_CONINFO_TIMEOUT = 16;
